The dice test only exercises the one-die and three-dice attack settings against two defence dice. The two-dice attack setting is never checked, either for the number of armies a roll costs or for how often the attacker loses both armies. It should be covered like the other two.

The first test loops `dice` over 1 and 3 with `dice += 2`. Before each batch of 400 clicks it calls `menu("attackDice" + dice)`, and every click is checked to remove `Math.min(dice, 2)` armies. A one-die batch counts the defender's single losses. A three-dice batch counts rolls where the attacker lost both armies, as `(a - c[s].getArmies()) / 2`. The `attackDice2` menu item is never selected, so a broken two-dice path would pass unnoticed. The comment "only entries 1 and 3 are used" says as much.

Extending the loop to `dice++` covers it with no new machinery. Two dice against two also removes exactly `Math.min(2, 2) = 2` armies per roll. Its "attacker lost both" count is the same halved attacker loss as three dice, because a split roll costs the attacker 1 and 1 / 2 is 0. The ternary therefore stays as it is, and only its comment changes to "two or three dice". A separate test would repeat all of the setup for one more batch.

The army budget matters. With ties going to the defender, two against two makes the attacker lose both in 581 of 1296 rolls and split in 420. That costs the attacker about 400 × (2 × 0.448 + 0.324) ≈ 488 armies per batch. One die costs about 298 and three dice about 369, for roughly 1155 in total. That is more than the present 1000 armies on s, so both sides go up to 2000. The defender then loses about 846, and both stay far above the counts at which fewer dice are rolled. The later human-defence clicks and the five-army click still have plenty left.

For the new bound, 400 × 581 / 1296 ≈ 179 with a standard deviation near 10. Following the existing ranges, which run about 32 below and 33 above their expectations (70–135 around 102, 85–150 around 117), I check `won[2] > 146 && won[2] < 213`. Under the present lines won[2] stays 0 and is never asserted. Under the new lines a correct two-dice roll lands near 179. A two-dice attack that fell back to one die would fail the per-click `assertEquals(2, …)` at once.

@@ -81,30 +81,32 @@
 		// While the computer owns t, each attack meets two defence dice, as the check of min(dice,
 		// 2) losses per click assumes.
 		w.setCountryOwner(t, computer);
-		// With 1000 armies on each side, the 800 counted rolls leave both far above the counts at
+		// With 2000 armies on each side, the 1200 counted rolls leave both far above the counts at
 		// which fewer dice would be rolled.
-		w.setCountryArmies(s, 1000);
-		w.setCountryArmies(t, 1000);
-		// Indexed by dice count; only entries 1 and 3 are used.
+		w.setCountryArmies(s, 2000);
+		w.setCountryArmies(t, 2000);
+		// Indexed by dice count; entries 1 to 3 are used.
 		int[] won = new int[4];
-		for (int dice = 1; dice <= 3; dice += 2) {
+		for (int dice = 1; dice <= 3; dice++) {
 			menu("attackDice" + dice);
 			for (int k = 0; k < 400; k++) {
 				int a = c[s].getArmies(), d = c[t].getArmies();
 				Program.click(game, t, 0);
 				// Each roll removes as many armies as the smaller dice count: 1 for one die
-				// against two, 2 for three against two.
+				// against two, 2 for two or three against two.
 				assertEquals(Math.min(dice, 2), a - c[s].getArmies() + d - c[t].getArmies(), "dice " + dice + " against 2");
-				// With one die, a win is the defender's single loss. With three dice, the
+				// With one die, a win is the defender's single loss. With two or three dice, the
 				// attacker's loss halved by integer division is 1 only when it lost both, e.g. a
 				// loss of 1 gives 0.
 				won[dice] += dice == 1 ? d - c[t].getArmies() : (a - c[s].getArmies()) / 2;
 			}
 		}
-		// one die against two wins 55 of 216 rolls; three against two lose two 2275 of 7776
+		// one die against two wins 55 of 216 rolls; two against two lose two 581 of 1296; three
+		// against two lose two 2275 of 7776
 		assertTrue(won[1] > 70 && won[1] < 135, won[1] + " of 400 won with one die");
-		// Ties going to the defender give expected counts near 400 * 55 / 216 = 102 and 400 * 2275
-		// / 7776 = 117, which both ranges contain.
+		// Ties going to the defender give expected counts near 400 * 55 / 216 = 102, 400 * 581 /
+		// 1296 = 179 and 400 * 2275 / 7776 = 117, which all three ranges contain.
+		assertTrue(won[2] > 146 && won[2] < 213, won[2] + " of 400 lost two with two dice");
 		assertTrue(won[3] > 85 && won[3] < 150, won[3] + " of 400 lost two with three dice");
 
 		// Once the other human owns t, its defence dice come from the menu, so three dice against
